Each port category carries its port only as unchecked text, while the port setting dialog offers ports as integers. Any screen that wants to know which categories share a port, or which have none, must interpret that text itself. Please let the port categories model answer this: the port of a category as a number, with missing, negative or non-numeric text counting as no port; the categories of a list collected per port, lowest port first and in list order within a port; and the categories without a port. The stored text, existing accessors and parcel layout must stay as they are.

The model holds three private strings, id, category_name and port_num, and the port leaves it through getPort_num as exactly the text that was put in. The comment above that getter says as much: it is a string rather than a number, and nothing checks its format. That is fine for carrying data around, but it means the class that owns the port cannot say what the port is.

The rest of the program already thinks in numbers here. PortSettingDialog.newInstance takes a category together with an ArrayList of Integer port numbers, and PortCategorySettingActivity works on a whole ArrayList of categories. Somewhere between the two, text has to become a number, and any code that does this must decide alone what an empty or odd string means. I want that decision made once, next to the field it concerns.

The basic piece is therefore a number read from port_num. I call it parsePortNumber and let it return an int, with a constant NO_PORT of -1 for everything that names no port: null, an empty string, text that is not a whole number, and a negative number. Since negatives are folded into the same answer, -1 can never be mistaken for a real port. Throwing would be the wrong tool, because a category without a port is probably a normal state on a settings screen, and one such entry should not stop a whole list from being processed.

I trim the text before parsing, so " 3 " gives 3. I do not try to be clever beyond that. A value such as "1,2" gives NO_PORT, because picking the first number would silently hide the second. Zero is accepted as a port number: nothing in this class says that 0 means unset. Whether the server uses "0" that way still has to be checked, and if it does, the single comparison in this method is the place to tighten.

On top of that sit the two questions about a list. groupByPort returns a sorted map from port number to the categories on that port, and withoutPort returns the rest. Together they cover every entry of the list exactly once, since both rely on the same reading of the text. I keep the leftovers out of the map on purpose; a group under key -1 would sort first and look like a port to anyone who loops over the keys.

Take four categories: Soups with "2", Drinks with "10", Grill with "2" and Desserts with "". Today the model yields only those four strings, and sorting them as text places "10" ahead of "2". With the new methods, groupByPort gives key 2 with Soups and Grill in that order, then key 10 with Drinks, and withoutPort gives a list holding only Desserts. A category with "-4" would join Desserts there.

I make the list methods static and have them take the list, instead of reading the list inside the bean. The activity keeps two separate lists, one of the original data and one of the new data, and the user's choices presumably land in the second. A method bound to the received bean could only speak about the list that bean holds, which is not necessarily the one on screen. A static method answers for either list, and also for one built by hand in a test.

The alternative I considered first is turning port_num itself into an int. That would break getPort_num and setPort_num for every caller, change what is written to the Parcel, and change what the JSON conversion has to accept. A less drastic variant is a second int field kept in step with the string, but then there are two truths, and anything that fills the string without going through the setter leaves the number stale. Parsing on request costs very little and cannot drift.

The method names matter a little. The bean is filled through a JSON callback, and I do not know for certain which library sits behind it. Some libraries treat any public method starting with get or is as a property when they write an object out. Names like parsePortNumber and hasPortNumber avoid adding a property by accident, and the new constant is static, so it is probably ignored by such a library as well.

The Parcel code needs no functional change, because there is no new instance field. The three writes of id, category_name and port_num stay in their order, and the receiving side derives the number from the string again. I note that beside the writes so that nobody later adds a fourth value there for the port number. The comment on getPort_num needs rewording too: the getter still returns unchecked text, but it is no longer true that nothing here looks at the format.

The returned collections are new, but the categories in them are the same objects as in the list passed in. Setting a port on one of them changes the caller's data, which is what a settings screen would want, yet it also means a grouping is a snapshot: after a port changes, the caller has to ask again. An empty list gives an empty map and an empty list. A null list is left to fail, as it would in any loop over it; a caller holding a response without data has to decide about that itself.

A test should pin the reading first: "2", " 3 ", "0", "", null, "abc", "1,2" and "-4" should give 2, 3, 0 and then NO_PORT five times. For the lists, the four-category example checks numeric key order, list order within a port and the separate leftovers. I would also assert that getPort_num still returns " 3 " with its spaces after the number has been read, since the stored text must not be normalised along the way.

@@ -2,6 +2,7 @@
  * Models a list of port categories wrapped in BaseBean, each with an id, a category_name and a
  * port_num string. PortCategoriesData can be cloned into a separate copy. It is written to and
  * read from a Parcel in the fixed order id, category_name, port_num.
+ * The port can also be read as a number, and a list of categories can be grouped by it.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -11,12 +12,49 @@
 import com.cyvilor.cmfoodchain.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PortCategoriesBean extends BaseBean<ArrayList<PortCategoriesBean.PortCategoriesData>> {
 
 
     protected PortCategoriesBean(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Collects the categories under their port number, lowest port first. Within a port they keep
+     * their order from the list. Categories without a port number are left out; withoutPort
+     * returns those.
+     */
+    public static SortedMap<Integer, ArrayList<PortCategoriesData>> groupByPort(ArrayList<PortCategoriesData> categories) {
+        SortedMap<Integer, ArrayList<PortCategoriesData>> groups = new TreeMap<>();
+        for (PortCategoriesData category : categories) {
+            if (!category.hasPortNumber()) {
+                continue;
+            }
+            int port = category.parsePortNumber();
+            ArrayList<PortCategoriesData> group = groups.get(port);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(port, group);
+            }
+            group.add(category);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the categories that groupByPort leaves out, in their order from the list.
+     */
+    public static ArrayList<PortCategoriesData> withoutPort(ArrayList<PortCategoriesData> categories) {
+        ArrayList<PortCategoriesData> unassigned = new ArrayList<>();
+        for (PortCategoriesData category : categories) {
+            if (!category.hasPortNumber()) {
+                unassigned.add(category);
+            }
+        }
+        return unassigned;
     }
 
     public static class PortCategoriesData implements Parcelable, Cloneable {
@@ -39,6 +77,11 @@
                 return new PortCategoriesData[size];
             }
         };
+
+        /**
+         * Result of parsePortNumber when port_num does not name a port.
+         */
+        public static final int NO_PORT = -1;
 
         private String id;
         private String category_name;
@@ -76,7 +119,8 @@
         }
 
         /**
-         * port_num is kept as a string rather than a number, and nothing here checks its format.
+         * port_num is kept as a string and returned exactly as it was set, without any check of
+         * its format. parsePortNumber gives it as a number.
          */
         public String getPort_num() {
             return port_num;
@@ -84,6 +128,26 @@
 
         public void setPort_num(String port_num) {
             this.port_num = port_num;
+        }
+
+        /**
+         * Reads port_num as a number, ignoring surrounding spaces. Null, an empty string, a
+         * negative number and any other text give NO_PORT. port_num itself is not changed.
+         */
+        public int parsePortNumber() {
+            if (port_num == null) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(port_num.trim());
+                return port < 0 ? NO_PORT : port;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        public boolean hasPortNumber() {
+            return parsePortNumber() != NO_PORT;
         }
 
         @Override
@@ -95,7 +159,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order id, category_name, port_num must match the Parcel constructor's
             // reads. Swapping two lines would put each string into the wrong field on the other
-            // side.
+            // side. The port number is not written; it is read from port_num again when needed.
             dest.writeString(this.id);
             dest.writeString(this.category_name);
             dest.writeString(this.port_num);
